On the yearly records list, tapping a row opens it, but the open state lives only on the record object currently in the list. When the list is loaded again, or the system recreates the screen, for instance on rotation, the row the user was reading closes and has to be found and tapped again. The row a user opened should still be open after a reload and after the screen is recreated, as long as its record is in the loaded list. At most one row may be open, and a row the user closed must stay closed.

The open or closed state of a row is one flag, isspread, on the SaijiInfo object. The tap handler clears that flag on every row and then sets it on the tapped one, or just clears it when the tapped row is already open. Nothing else at that spot records which row is open, so the state lasts exactly as long as the object carrying it.

That is too short for this screen. The class comment says a fetched page is turned into SaijiInfo objects and then shown, and refreshAdapter hands whatever list it receives straight to adapter.refresh. After a reload those are probably fresh objects whose flag has its default value, so the open row closes without the user touching it. Recreation is worse: onCreate runs the init methods and starts a first load without reading anything from savedInstanceState beyond passing it to super.

The cure is to remember the open row by something that outlives the object. The record's id is the natural choice, since the class comment already says cache entries are keyed by it. I take it through getCacheId, which gives a String, so I can put it in a Bundle without caring about the numeric type behind it. Remembering a list position would be simpler, but a newly added record would shift the rows and open the wrong one. Keeping the SaijiInfo reference itself would not help, because a reloaded object is a different one.

The new field expandedId holds that id, or null when all rows are closed. The tap handler sets it in the same branches that set the flag: the id when a row opens, null when the open row closes. The clearing loop and notifyDataSetChanged stay as they are, so tapping feels the same as today.

The state has to be put back just before the adapter receives the list. I do this inside refreshAdapter, immediately ahead of adapter.refresh, rather than when the JSON is parsed. Parsing may well run off the main thread and ahead of display, so a tap made in between could be missed. At the point of display, expandedId reflects the latest tap. If the user closes a row while a load is under way, the field is null by then and the row does not spring open again.

Take records with ids 11, 12 and 13, with the user opening 12. At present, if a reload delivers three new objects with isspread false, they go to the adapter as they are and no row is open. With the new lines expandedId is "12", so restoreExpandedRow sets the flag to false on 11, true on 12 and false on 13 before the adapter sees them. If the user then taps 12 again, expandedId becomes null and the next reload leaves all three closed.

The helper writes the flag on every record instead of only setting it on the match. A record could arrive with the flag already true, for example if the cache happened to store it while open, and then two rows would be open together. Writing every flag keeps the rule of one open row. For the same reason it stops matching after the first hit: if two records shared an id, only the first would open, not both. That could be a different one from the row tapped, but ids that serve as cache keys should be distinct anyway.

The list might be null when a load fails, and I do not know from here how adapter.refresh treats that. The helper therefore returns early on null and skips null elements, so the new step adds no crash of its own and the adapter gets the same argument as before. If the open record is not in the list, I keep its id rather than forgetting it. With a page size of 30, a row further down may be absent after a reload of the first page, and it should open again once its page comes in.

For recreation, onSaveInstanceState stores expandedId under a private key, and onCreate reads it back before the first load starts, so the first list displayed already gets the right row opened. A missing key gives null, which simply means nothing is open. I do not try to restore the scroll position, since that depends on how the base list activity loads its pages.

A test should open a row, deliver a second list of new objects with the same ids through setList, and check that exactly that record has isspread true. Further cases worth pinning are a row closed before the reload, an open record missing from one list and present in the next, a null list, and a recreation with the saved Bundle followed by a load. Each should end with at most one open row.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's yearly competition records as a paged, cached list in which tapping a
- * row expands it. onCreate runs the init methods and then lvBaseList.onRefresh to start the first
+ * row expands it; the expanded row stays open across reloads and when the activity is recreated.
+ * onCreate runs the init methods and then lvBaseList.onRefresh to start the first
  * load. getListAsync, parseArray and setList are the hooks the base list activity uses to fetch a
  * page, turn it into SaijiInfo objects and show it. Cache entries are grouped per user id and
  * keyed by each record's id. The top-right "新增" button opens SaijiEditActivity, and any return
@@ -58,6 +59,18 @@
 	 * Working reference to the adapter's list; each row tap reassigns it.
 	 */
 	private List<SaijiInfo> saijiInfos = new ArrayList<SaijiInfo>();
+
+	/**
+	 * Key under which expandedId is kept in the saved instance state.
+	 */
+	private static final String KEY_EXPANDED_ID = "KEY_EXPANDED_ID";
+
+	/**
+	 * Id of the record whose row is open, in the form getCacheId returns, or null when every row
+	 * is closed. Unlike isspread it outlives the record objects, which a reload replaces.
+	 */
+	private String expandedId;
+
 	public static Intent createIntent(Context context) {
 		return new Intent(context, SaijiActivity.class);
 	}
@@ -84,6 +97,11 @@
 		initView();
 		initData();
 		initEvent();
+
+		// Must be known before the first list arrives, so that its row can be opened again.
+		if (savedInstanceState != null) {
+			expandedId = savedInstanceState.getString(KEY_EXPANDED_ID);
+		}
 
 		// Starts the first load only after initData has set id, since getListAsync and
 		// getCacheGroup both use it.
@@ -122,8 +140,10 @@
                             saijiInfos.get(i).isspread = false;
                         }
                         saijiInfo.isspread = true;
+                        expandedId = getCacheId(saijiInfo);
                     } else {
                         saijiInfo.isspread = false;
+                        expandedId = null;
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -149,6 +169,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_EXPANDED_ID, expandedId);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
@@ -175,10 +201,34 @@
 
 			@Override
 			public void refreshAdapter() {
+				restoreExpandedRow(list);
 				adapter.refresh(list);
 			}
 
 		});
+	}
+
+	/**
+	 * Opens the row the user last opened in a newly loaded list and closes all others. When the
+	 * record is not in the list, expandedId is kept, since a later page may still bring it.
+	 * @param list the records about to be shown, may be null
+	 */
+	private void restoreExpandedRow(List<SaijiInfo> list) {
+		if (list == null) {
+			return;
+		}
+		boolean found = false;
+		for (SaijiInfo info : list) {
+			if (info == null) {
+				continue;
+			}
+			// Only the first match is opened, so at most one row is ever open.
+			boolean expanded = !found && expandedId != null && expandedId.equals(getCacheId(info));
+			info.isspread = expanded;
+			if (expanded) {
+				found = true;
+			}
+		}
 	}
 
 	@Override
